The image-processing entry point in BitmapSource does everything in one long body: it asks output sources to keep their output, runs the pre-process action, uploads the texture, sets up each target and signals the frame. The order of those stages matters, but it is hard to see among the details. The same small expressions are also repeated: the "size is set and valid" test, the target lookup and the fully spelled-out target type. Please make the sequence readable at a glance and remove the repetition. Callers must notice no difference in results, call order or public methods.

processImage currently mixes two levels. At the top level it is a fixed sequence: arm the output sources, run the optional pre-process action, upload the bitmap, hand each target its input, then signal the frame. Each of those stages is written out inline, though, so anyone checking the sequence has to read through texture options and index lookups to find where one stage ends and the next begins.

That matters because several of the comments are about order. Output sources have to be armed before the frame is rendered, the pre-process action has to come before the upload, and a target's rotation has to be set before its size. These rules are easier to keep when the body is a short list of named steps. I therefore want processImage to keep its null check and the pre-process call, and to delegate the other stages to private methods placed right below it, in the order in which they run.

The smaller repetition is in the same area. getOutputSize writes the null-and-valid test twice, once for targetSize and once for inputSize. The set-up loop calls targets.get(i) three times for one target. Two for-each loops spell out app.gl.GlUtils.FilterTarget in full. None of this is a bug, but each repeat is something to read and keep in step.

For the sizes, a private static isSet(Size) that returns size != null && size.isValid() is enough. Take an inputSize of 640x480 and a null targetSize. Today the first condition fails on the null check, the second passes and 640x480 comes back. With the helper, isSet(targetSize) is false, isSet(inputSize) is true and the result is again 640x480. With a targetSize of 0x0, which the comment says counts as unset, both forms fall through to inputSize in the same way. The && still short-circuits, so isValid is never called on null.

This fallback is worth protecting because callers lean on it. The camera controller sets the input size, reads getOutputSize to work out a fitted size, and only then sets the target size. The first read must therefore keep returning the crop size while no target size is set. I considered looping over the candidate sizes instead, but for two fields that hides the priority which the two if lines state plainly.

For the set-up loop, a local FilterTarget target replaces the repeated lookup. Suppose there are two targets with indices 0 and 1. At present the first receives setInputRotation, setInputSize and setInputFramebuffer with index 0, then the second receives the same three calls with index 1. The new loop makes the same six calls in the same order with the same arguments. Only a setter that altered the target list halfway through an iteration could tell the difference, and that would probably break the existing loop's pairing with targetIndices anyway.

Setting up and signalling must stay two separate loops. The comment says that every target gets its rotation, size and framebuffer before any is told a frame is ready, so merging them would save a few lines and break that guarantee for the second target. I put them in two methods, prepareTargetInputs and signalStillFrame, so that the separation looks deliberate and nobody is tempted to fold them together. The frame time of 0 stays with the signalling loop and its comment.

The recycle step also has to keep its position. Today bitmap.recycle() runs after the upload and before getOutputSize is read, and that stays so: recycling closes uploadBitmapTexture, while the size is read at the start of prepareTargetInputs. The image filter that works on buffers asks for recycling and also reads getOutputSize after processing, so reading a size after recycling is already normal use. I see no reason to move it while tidying. The size also still has to be read after the pre-process action, since that action could in principle call one of the setters.

The type name needs a single import of the nested FilterTarget, which shortens both for-each loops and the new local. I keep the arming loop and the capture loop separate: the first visits every output source, the second returns from the first one it meets, and a shared helper would blur that difference. The new methods are private, so the public surface does not grow. Since the class extends OutputSource, I still have to check that the parent declares no method with the same names and parameters; I chose fairly specific names to make a clash unlikely.

A test should pin the order, not the structure. With two recording targets, it should see rotation, size and framebuffer arrive at both before either is signalled with time 0, and an output-source target should be armed before the pre-process action runs. A second test should cover getOutputSize with the target size set, with it null or 0x0 and an input size present, and with neither set, where the image size is expected. Both should pass before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 
 import app.geometry.Size;
 import app.gl.GlFramebuffer;
+import app.gl.GlUtils.FilterTarget;
 
 import org.lasque.tusdk.core.utils.image.ImageOrientation;
 
@@ -77,9 +78,15 @@
         // For example, with no target size and an input size of 640x480 the result is 640x480; a
         // 0x0 size counts as unset. Only the size reported to targets changes: the texture always
         // has the bitmap's own size.
-        if (targetSize != null && targetSize.isValid()) return targetSize;
-        if (inputSize != null && inputSize.isValid()) return inputSize;
+        if (isSet(targetSize)) return targetSize;
+        if (isSet(inputSize)) return inputSize;
         return getImageSize();
+    }
+
+    /** 尺寸已设置且有效 */
+    private static boolean isSet(Size size)
+    {
+        return size != null && size.isValid();
     }
 
     public void setOrientation(ImageOrientation orientation)
@@ -99,15 +106,28 @@
         drainQueue();
         // Queued work is drained even when there is no bitmap, such as after onRelease.
         if (bitmap == null) return;
-        for (app.gl.GlUtils.FilterTarget target : targets)
+        armOutputSources();
+        // Runs on every processImage call, before the upload.
+        if (preProcessAction != null) preProcessAction.run();
+        uploadBitmapTexture();
+        prepareTargetInputs();
+        signalStillFrame();
+    }
+
+    /** 通知输出源留存下一帧 */
+    private void armOutputSources()
+    {
+        for (FilterTarget target : targets)
         {
             // Each output source arms its read-back before the frame is rendered, so captureBitmap
             // returns this frame's result.
             if (target instanceof OutputSource) ((OutputSource) target).onBeforeRender();
         }
-        // Runs on every processImage call, before the upload.
-        if (preProcessAction != null) preProcessAction.run();
-
+    }
+
+    /** 上传位图到新的帧缓冲纹理，并按需回收位图 */
+    private void uploadBitmapTexture()
+    {
         GlFramebuffer.TextureOptions options = new GlFramebuffer.TextureOptions();
         // Without smooth, shrinking samples the nearest texel; with it, the default texture
         // options apply.
@@ -119,18 +139,28 @@
         // The pixels now live in the texture, so the bitmap can be recycled right after the
         // upload.
         if (recycle) bitmap.recycle();
-
+    }
+
+    /** 设置所有目标的方向、尺寸和帧缓冲 */
+    private void prepareTargetInputs()
+    {
         Size size = getOutputSize();
         // Every target gets its rotation, size and framebuffer before any is told a frame is
         // ready; a target's rotation must come before its size, because ImageFilter swaps the
         // sides based on it.
         for (int i = 0; i < targets.size(); i++)
         {
+            FilterTarget target = targets.get(i);
             int index = targetIndices.get(i);
-            targets.get(i).setInputRotation(orientation, index);
-            targets.get(i).setInputSize(size, index);
-            targets.get(i).setInputFramebuffer(framebuffer, index);
-        }
+            target.setInputRotation(orientation, index);
+            target.setInputSize(size, index);
+            target.setInputFramebuffer(framebuffer, index);
+        }
+    }
+
+    /** 通知所有目标新的一帧已就绪 */
+    private void signalStillFrame()
+    {
         for (int i = 0; i < targets.size(); i++)
         {
             // A still image has no timeline, so the frame time is 0.
@@ -142,7 +172,7 @@
     @Override
     public Bitmap captureBitmap()
     {
-        for (app.gl.GlUtils.FilterTarget target : targets)
+        for (FilterTarget target : targets)
         {
             // Only the first output-source target is read; the result is null if there is none or
             // if it has not captured anything yet.
